The wallpaper test harness can start the engine, advance time, send launcher taps and re-show the wallpaper, but it offers no way to put a finger on the wallpaper. Tests that need a drag or a long press must build every touch event by hand, picking their own down time and event times, which rarely agree with the clock that frames run on. The harness should offer finger touches, drags and holds whose timestamps follow the looper's clock. That way gesture tests read as plainly as the tap tests and cannot drift from the frame timing.

The harness starts the wallpaper as the system does: it builds the service, asks it for an engine, and calls onCreate, onSurfaceCreated and onVisibilityChanged(true). Time moves only when runFor idles Robolectric's main looper for a Duration built from the seconds given. Input is limited to tap, which sends the "android.wallpaper.tap" command, and to showAgain, which toggles visibility. Nothing in the class sends a MotionEvent, even though the engine reacts to them.

I know of at least one camera test that goes around the harness for this. It calls MotionEvent.obtain(down, now, action, x, 640, 0) itself and hands the result to run.engine.onTouchEvent. So each such test keeps its own down time, works out its own event time, and must remember to advance the looper between moves. Because event times come from the test, a drag that claims to last 300 ms may be sent with stamps that disagree with how far the frames actually moved. For a wallpaper whose camera follows drag speed, that mismatch is exactly what a test should not introduce by accident.

What I want is a small set of gesture helpers next to tap. The base is touch(action, x, y), which stamps the event with SystemClock.uptimeMillis(). Under Robolectric's paused looper, idling the main looper for a duration also moves that clock forward by the same amount. Stamping from it therefore makes touch timing and frame timing one and the same, with no arithmetic in the test.

A MotionEvent also carries a down time that must stay fixed from ACTION_DOWN until the gesture ends. I keep it in a private field, downTime. It is set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. If a test sends a MOVE or UP with no DOWN first, perhaps to check that a stray event is ignored, the down time falls back to the event's own time. That is still a valid event and avoids a negative stamp.

On top of touch sit two gestures. drag(fromX, fromY, toX, toY, seconds, steps) puts the finger down at the start point. It then repeats steps times: run the looper for seconds / steps and send a MOVE at the matching fraction of the way. Finally it lifts the finger at the end point. hold(x, y, seconds) is the long press: down, runFor(seconds), up at the same point. Both are built from runFor and touch alone, so they share the same clock rule.

I considered adding a page-scroll helper around onOffsetsChanged in the same step, since the camera test also calls that by hand. Computing pixel offsets, though, needs the screen width as well as getWallpaperWidth(), and I would be guessing at that here. Scrolling is a separate gesture with its own questions, so it can wait. I also chose not to recycle the events after sending them. The camera test does not recycle either, and the engine may keep a reference for a later frame. A pooled event reused under it would be a confusing failure in a helper meant to remove confusion.

Take drag(100, 640, 500, 640, 0.3, 3) with the looper clock at T. The DOWN is sent at (100, 640) with down time T and event time T. After 100 ms a MOVE goes to about (233.33, 640) at T+100. The next MOVE is at about (366.67, 640) at T+200, and the last at (500, 640) at T+300. The UP follows at (500, 640), also at T+300, since no time passes after the last move. Every one of those events carries down time T. Today the same gesture takes about a dozen hand-written lines, and nothing checks that the stamps match the 300 ms the looper actually ran.

For hold(360, 640, 1.0) at clock T, the DOWN is stamped T/T. The looper then runs for 1000 ms, so every frame and scheduled runnable in that second executes. The UP is stamped with down time T and event time T+1000. That is what a long-press detector expects to see.

There are a few edge cases. steps below one would make the loop send no moves and would divide the duration by zero or a negative number. I reject it with an IllegalArgumentException rather than quietly sending a bare tap. runFor truncates to whole milliseconds, so a duration that does not split evenly loses a fraction of a millisecond per step. For example, 0.1 s over 3 steps runs 33 ms three times, so the drag ends at T+99 rather than T+100. The stamps still agree with the looper, because both come from the same truncated idle, and that agreement is what matters. A gesture left open, such as a DOWN with no UP, keeps downTime set. The next DOWN simply replaces it.

The rest of the class stays as it is. tap, runFor, showAgain, census, all and count are untouched, and so are the constructor and the static helpers, so every existing use keeps compiling and behaves as today. The new code needs imports for android.os.SystemClock and android.view.MotionEvent. The class comment, which says only that frames run as the looper advances, gains a sentence saying that touches are stamped with that clock.

Tests built on this should pin down a few things. A drag's UP event arrives with an event time that is exactly the sum of the idles after the DOWN. All events of one gesture share a down time. A hold of some length lets the scene run through that many frames before the finger lifts. With those in place, the camera test's hand-built events can later move onto the helpers without changing what they assert.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,10 +25,14 @@
 /**
  * Starts the wallpaper as the system does (service created, onCreateEngine(), surface created,
  * made visible) and reads what is on screen. Frames run as Robolectric's main looper advances.
+ * Finger touches are stamped with that looper's clock, so gesture timing and frame timing agree.
  */
 class WallpaperRun {
 	final WallpaperActivity service;
 	final WallpaperService.Engine engine;
+
+	/** When the finger of the current gesture went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	WallpaperRun() {
 		service = Robolectric.buildService(WallpaperActivity.class).create().get();
@@ -60,6 +66,42 @@
 	/** A tap on the wallpaper at that screen point, as the launcher sends it. */
 	void tap(int x, int y) {
 		engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
+	}
+
+	/** A finger event on the wallpaper at that screen point, stamped with the looper's clock. */
+	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		engine.onTouchEvent(MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/**
+	 * A finger put down at one point, moved in even steps to another over the seconds given while
+	 * frames run, then lifted there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			runFor(seconds / steps);
+			float done = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger held still at that screen point for the seconds given while frames run, then lifted. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		runFor(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void runFor(double seconds) {
